The search screen shows only a query field and a list of titles. While a search is running, when it fails, or when it finds nothing, the user gets no word about it: the list is blank or still holds the rows of the earlier query as if they answered the new one. Tell the user on the screen when a search is in progress, when it found no pages, and when the search or a further part of its results could not be loaded. After a failure, a tap should try again. Rows from an earlier query should look outdated until fresh ones arrive.

The view that onCreateView builds today is a vertical LinearLayout with two children, the query field and a ListView on the adapter. The adapter turns each row into a TextView holding a title, so titles are the only thing the screen can express. Everything else that happens during a search, such as waiting, failing or matching nothing, has no place to appear. The cause is not a wrong result somewhere; the screen simply ignores part of what the presenter knows.

The presenter already has that knowledge. PagingDataPresenter publishes its load states in loadStateFlow, with a separate state for refresh, prepend and append, and it has a retry function that runs failed loads again. Nothing in the layout makes use of either. So I need no new channel from the view model and no change to how the query reaches the source. I only have to translate those states into something the user can read and act on.

Take a query that matches nothing. At present the presenter's size becomes 0, the adapter has no rows, and the area under the field is blank, exactly as it is while the request is still on its way. With the new lines, refresh is Loading first and the text is "Searching…". Once the source reports an empty result with nothing further to fetch, append has endOfPaginationReached true and size is 0, so the text becomes "No pages found." and the list is at full alpha.

Now take a list with 20 rows from an earlier query and a new search that fails for lack of a network. Paging keeps the presented rows until a new first page arrives, so today those 20 titles stay at full strength and look like the answer to the new query. Under the new lines refresh is LoadState.Error, the line reads "The search failed. Tap to try again.", and the list is drawn at alpha 0.5f. If the tap leads to a successful load, the line disappears and the alpha returns to 1f.

I put the message in its own TextView between the field and the list. A ListView footer is the obvious alternative, since a failure to load more happens at the end of the rows, but a footer is off screen when a new search fails above a long old list, and that is the most misleading case. ListView's own empty view would cover only the blank list and none of the cases with rows. One fixed line serves them all, and a toast would vanish before the user could tap it.

Loading further rows is deliberately left without a message. The line is GONE when it has nothing to say, so showing it on every append would push the list down and pull it up again while the user scrolls. A failed append or prepend does deserve the line, because otherwise the list just seems to end. In that case refresh is NotLoading, the rows do belong to the current query, and they keep their full alpha.

The empty case needs some care. Testing only for size 0 with an idle refresh would be wrong, because a new source can be idle for a moment before its first load starts, and the screen would flash "No pages found." before searching. Requiring endOfPaginationReached on the append side avoids this, as that is false until a load has reported the end. A source that returns an empty page but still has a next key also gets no premature verdict.

The states are collected in the scope of viewLifecycleOwner, not in that of the fragment. The collector holds the status line and the list, so it should end when that view is destroyed. Because loadStateFlow is a StateFlow, a rebuilt view receives the current state at once and shows the right message without a new search. Its value is null until the presenter has seen a first state, so I filter nulls and start the line as GONE.

The line is clickable only when one of the three states is an error, so a tap on "Searching…" or "No pages found." does nothing. Setting a click listener makes a view clickable by itself, which is why isClickable is set again with every state. The line is at least 48 dp high so that it can be hit comfortably. Retrying runs the failed load again, and since a source reads the query when it is made, text typed but not yet submitted should not affect it.

HomeActivity creates the fragment with no arguments and the back-press code only casts to it, so neither is affected, and the two new functions are private. A test should drive the presenter through a running, an empty, a failed and a partly failed load and check the text, the visibility and the list's alpha each time. It should also check that a tap after a failure starts another load, that an idle source which has not begun shows no line, and that a rebuilt view shows the current message.

@@ -3,10 +3,14 @@
  * presenter. The view model's paging flow feeds that presenter, and a plain ListView adapter reads
  * its rows from the presenter, redrawing the whole list on each page update. Because the query is
  * stored before refresh, the next source made by SearchPagingSourceFactory reads it.
+ *
+ * A status line between the field and the list follows the presenter's load states. It tells of a
+ * running, empty or failed search, and a tap on it after a failure retries what failed.
  */
 package fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -27,6 +33,7 @@
 import app.belbetra.android.network.response.GetAllPagesResponseList.Page
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import util.AdminViewModelFactory
@@ -55,6 +62,31 @@
         // makes TextViews.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
             (convertView as TextView? ?: TextView(parent.context)).apply { text = getItem(position)?.title }
+    }
+
+    /**
+     * What the status line says for these states, or null when the rows need no comment. Only a
+     * finished load counts as empty: a new source can be idle for a moment before it starts, and
+     * its append side has not reached the end then.
+     */
+    private fun statusText(states: CombinedLoadStates): String? = when {
+        states.refresh is LoadState.Loading -> "Searching…"
+        states.refresh is LoadState.Error -> "The search failed. Tap to try again."
+        states.prepend is LoadState.Error || states.append is LoadState.Error ->
+            "Some results could not be loaded. Tap to try again."
+        states.append.endOfPaginationReached && presenter.size == 0 -> "No pages found."
+        else -> null
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates, status: TextView, list: ListView) {
+        val message = statusText(states)
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only a failure leaves something to retry
+        status.isClickable =
+            listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+        // Until a refresh succeeds, the rows are still those of the earlier query
+        list.alpha = if (states.refresh is LoadState.NotLoading) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +118,24 @@
                 true
             }
         }
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // 48 dp, high enough to tap
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            setOnClickListener { presenter.retry() }
+        }
+        val list = ListView(inflater.context).also { it.adapter = adapter }
+        // Tied to the view, not the fragment; a rebuilt view gets the current states at once. The
+        // flow holds null until the presenter has seen a first state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            presenter.loadStateFlow.filterNotNull().collectLatest { showLoadStates(it, status, list) }
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(query)
-            addView(ListView(inflater.context).also { it.adapter = adapter })
+            addView(status)
+            addView(list)
         }
     }
 }
